Creating or updating a post sends its tags exactly as typed, so stray spaces, empty entries and repeats all go out with the post. Both operations should send trimmed, non-blank tags without duplicates, in the order given, so that a tag means the same thing on every post.

Both places that build a ZenreRexPostRegisterRequest pass tags!! straight into it, and the request then goes to updatePost or registerPost. Nothing between the argument and the request looks at the individual strings. For listOf(" pier", "pier", ""), the request therefore carries three entries: two spellings of one tag and an empty string. Whether the server cleans these up is something this code cannot rely on, and the screens that collect tags probably differ in how careful they are.

I want the rule to live here, because both requests are built here and every caller gets the same treatment. A single private helper used in both places keeps creating and updating in step; writing the same chain of calls twice would let them drift apart. The helper trims first, then drops empty strings, then calls distinct. That order matters: calling distinct before trimming would keep " pier" and "pier" as two tags, which then become identical. With the helper, the example list becomes listOf("pier").

I leave letter case alone, so "Pier" and "pier" both remain. Merging them would mean choosing a spelling for the user, and case may matter to the server. A list holding only blank tags becomes an empty list, which is sent as such; I still have to check that the server accepts a post without tags. A null tags argument still throws NullPointerException, since the !! stays in front of the helper call and keeps its position between content!! and images!!. The parentId rule, images and mentions are untouched.

An existing caller creates a post with listOf("lighthouse"), and that list comes out with the same content. Tests should capture the request given to registerPost and to updatePost, and pin down trimming, dropped blanks, removal of repeats and the order of first appearance. One case should confirm that tags differing only in case both survive.

@@ -122,7 +122,7 @@
         // -1 is sent as no id
         val request = ZenreRexPostRegisterRequest(
             content!!,
-            tags!!,
+            tidyTags(tags!!),
             if (parentId == -1L) null else parentId,
             images!!,
             mentions
@@ -148,12 +148,25 @@
         // -1 is sent as no id
         val request = ZenreRexPostRegisterRequest(
             content!!,
-            tags!!,
+            tidyTags(tags!!),
             if (parentId == -1L) null else parentId,
             images!!,
             mentions
         )
         return zenreRexRemoteDataSource.registerPost(request).toObservable()
+    }
+
+    /**
+     * Cleans the tags of a post before createZenreRexPost or updateZenreRexPost sends them: each
+     * tag is trimmed, blank tags are dropped, and only the first of several equal tags is kept.
+     * The order stays as given. Tags that differ only in case count as different, and a list of
+     * only blank tags becomes an empty list.
+     */
+    private fun tidyTags(tags: List<String>): List<String> {
+        return tags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
